The local store can count noise files and coughs over a time range, but there is no way to count sessions, and risk records can only be counted all at once, with no range. Anyone who needs "how many sessions, valid or not, fell in this window" or "how many risk records exist for this period" has to fetch the full list and take its size. Please let the repository answer these counts directly, with the same choice about invalidated records that the cough count offers. Every existing implementation and caller must keep working without changes.

The interface already has count operations: getNoiseFileCount and getCoughCount take a start and an end timestamp, and getCoughCount also takes a countInvalidated flag that decides whether invalidated records count toward the total. The only other count, getRiskDataCount, takes no arguments, so it covers the whole table. Sessions have no count at all. They only have list reads: getAllSessionData, getAllValidSessions, getAllSessionsBetweenTimes and getValidSessionsBetweenTimes. Risk records have getAllRiskData, getRiskDataBetweenTimes and getLastEntriesRiskData.

That is the gap. Elsewhere in the program, the data manager works out whether enough risk data exists with repository.getRiskDataCount() >= 3. It also pulls getValidSessionsBetweenTimes(0, endTime) and getAllSessionsBetweenTimes into lists. Any code that only wants a number for a window has to build the list and call size() itself. It also has to remember which of the two session reads stands for "including invalidated". The file's header comment already promises counts over time ranges, but today only two record kinds get them.

The obvious route is to declare new abstract methods and implement them in LocalRepositoryImpl with their own SQL. The task rules that out. The implementing class must compile unchanged, and a new abstract method in the interface would break it and any other implementation. So I make the new counts default methods that build on reads the interface already declares. The implementation inherits them for free, and can later override them with a cheaper query without any caller noticing. This needs Java 8 language level for default methods. The Android build probably has that through desugaring, but that still has to be checked.

For sessions I add getSessionCount(long startTimeStamp, long endTimeStamp, boolean countInvalidated). It mirrors getCoughCount in name shape, parameter names and flag meaning. When the flag is true it counts getAllSessionsBetweenTimes. When it is false it counts getValidSessionsBetweenTimes. This rests on "All" meaning sessions regardless of validity and "Valid" excluding invalidated ones, which the names and invalidateAValidSession strongly suggest. The bounds are exactly those of the two list reads, so inclusive or exclusive ends behave as they already do. The javadoc says so rather than inventing a rule.

I also add getSessionCount(boolean countInvalidated) with no range, counting getAllSessionData or getAllValidSessions. It sits next to getAllValidSessions and is the session counterpart of the rangeless getRiskDataCount. Overloading on arity is safe here: the two-long-plus-boolean and boolean-only forms cannot be confused at a call site.

For risk records I add getRiskDataCountBetweenTimes(long fromTime, long toTime), which counts getRiskDataBetweenTimes. I deliberately don't overload getRiskDataCount with a range. The existing comment on getRiskDataCount contrasts it with DataSource.getRiskDataCount, and a separate, explicit name keeps that comparison unambiguous. The existing comment stays true: it still takes no user name. I extend it to say that it counts every stored risk record and to point to the range variant. The header comment's list of counts is updated to name noise files, coughs, sessions and risk records, so it stays accurate.

The defaults call size() on the returned list. That assumes the list reads return an empty list rather than null when nothing matches, which is probably how the implementation builds them from a cursor. If it ever returned null, the list read itself would already be a trap for today's callers. Apart from that there are no other edge cases. An empty window gives 0. A window whose from is after its to gives whatever the list read gives, most likely 0. Nothing about insertion, invalidation, stored formats or existing method results changes.

A worked example: suppose a window holds three valid sessions and one session that invalidateAValidSession has flagged. Today the only way to get numbers is getAllSessionsBetweenTimes(from, to).size(), which is 4, or getValidSessionsBetweenTimes(from, to).size(), which is 3. With the new lines, getSessionCount(from, to, true) returns 4 and getSessionCount(from, to, false) returns 3, the same values by construction. Likewise, with five risk rows in the table and two of them inside the window, getRiskDataCount() stays 5 and getRiskDataCountBetweenTimes(from, to) returns 2.

A test should pin down that each new count equals the size of the matching list read for the same arguments. It should also pin down that the flag selects the all-sessions read when true and the valid-sessions read when false, checked with a fixture that has at least one invalidated session in range. A third case is an empty range, which must give 0. A small stub implementation of the interface with fixed lists covers all of this without touching a database. A second check should confirm that LocalRepositoryImpl still compiles and inherits the defaults.

The existing callers in the data manager, such as the getRiskDataCount() >= 3 check and the getCoughCount(sStart, sEnd, true) loop, keep calling the same methods with the same results. The new operations are purely additive and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a local store: open, close and delete, inserts for user, session,
- * cough and risk records, counts over time ranges, and reads. Reads return typed item lists or,
+ * cough and risk records, counts over time ranges (noise files, coughs, sessions and risk
+ * records), and reads. Reads return typed item lists or,
  * for cough, user and session data, JSONArrays built from a timestamp.
  */
 package elrito.resguard.android.rgcore.data.database;
@@ -48,6 +49,19 @@
 	public int getCoughCount(long startTimeStamp, long endTimeStamp, 
 								boolean countInvalidated);
 
+	/**
+	 * Counts the sessions between the two timestamps. As with getCoughCount, the flag decides
+	 * whether invalidated sessions also count toward the total. The bounds are those of
+	 * getAllSessionsBetweenTimes and getValidSessionsBetweenTimes.
+	 */
+	public default int getSessionCount(long startTimeStamp, long endTimeStamp,
+								boolean countInvalidated) {
+		ArrayList<SessionData> sessions = countInvalidated
+				? getAllSessionsBetweenTimes(startTimeStamp, endTimeStamp)
+				: getValidSessionsBetweenTimes(startTimeStamp, endTimeStamp);
+		return sessions.size();
+	}
+
 	// Get all the coughs data without any filter parameter
 	public ArrayList<CoughData> getAllCoughData();
 
@@ -69,10 +83,22 @@
 
 	/**
 	 * Takes no user name, unlike DataSource.getRiskDataCount.
+	 * Counts every stored risk record; getRiskDataCountBetweenTimes counts a time range.
 	 */
 	public int getRiskDataCount();
 
 	public ArrayList<SessionData> getAllValidSessions();
+
+	/**
+	 * Counts all stored sessions. The flag decides whether invalidated sessions also count
+	 * toward the total.
+	 */
+	public default int getSessionCount(boolean countInvalidated) {
+		ArrayList<SessionData> sessions = countInvalidated
+				? getAllSessionData()
+				: getAllValidSessions();
+		return sessions.size();
+	}
 
 	public ArrayList<SessionData> getAllSessionsBetweenTimes(long fromTime, long toTime);
 
@@ -90,6 +116,14 @@
 	public ArrayList<RiskData> getRiskDataBetweenTimes(long fromTime, long toTime);
 
 	/**
+	 * Counts the risk records between the two timestamps, with the same bounds as
+	 * getRiskDataBetweenTimes.
+	 */
+	public default int getRiskDataCountBetweenTimes(long fromTime, long toTime) {
+		return getRiskDataBetweenTimes(fromTime, toTime).size();
+	}
+
+	/**
 	 * Takes a count of entries to return rather than a time range.
 	 */
 	public ArrayList<RiskData> getLastEntriesRiskData(int numLastEntries);
